Each row of the homework-correction list prints the whole remark, however long it is. One lengthy remark can push the entries after it off the screen, which makes the list hard to scan. A screen should be able to ask for remarks to be cut to a given number of lines, ending in an ellipsis, with a tap on the remark showing it in full and another tap shortening it again. An opened remark should stay open for its own entry while the user scrolls. Zero or less means no limit. Screens that do not ask for this must behave exactly as they do now.

When a row is filled, getView hands af_pgcont straight to houdle.mTextView, in the same way that it fills the name and the time. Nothing there limits how much of the text is displayed, so unless the row layout sets a limit of its own, which I still have to check, the row grows with the remark. A name and a time are naturally short, but a remark is free text and can run to a paragraph or more.

The need is therefore a presentation choice that belongs to the screen. One screen may want compact rows and another may want everything readable at once. The adapter is the right owner, because it binds the text and knows which entry each recycled row is currently showing. A screen trying to do this from outside would have to reach into row views that the list reuses underneath it.

I make the limit a constructor argument rather than a setter. A setter could be called after rows exist, and switching the limit off again would mean restoring whatever line settings the layout gave the text view, which the adapter does not know. Fixing the value at construction removes that case. The two-argument constructor stays and passes 0. Homework_Activity and Alreadycorrecting_Fragment both use that form, so they compile unchanged and get no limit.

With a limit of 0 or below, the new step after setText returns immediately. It does not touch the line count, the ellipsis or the click listener. That matters more than it first appears: explicitly setting an unlimited line count would override anything the layout specifies, and adding a listener would make the text view clickable. Leaving early is the only way to promise that existing screens see no difference.

Take a remark that wraps to ten lines, in a layout with no limit of its own. Today the row shows all ten. With the new argument at 3, the row shows three lines, with an ellipsis where the text is cut. One tap on the remark brings back all ten lines, and a second tap returns it to three. With the argument at 0, or through the old constructor, it still shows ten and a tap on the text has no new effect.

Now take a remark of a single line with the same limit of 3. It shows one line before and after, because a maximum does not force a minimum height. Tapping it flips the remembered state, but nothing visible changes. I considered ignoring taps on text that is not actually cut, but that means asking the text layout about its ellipsis at the right moment, and the gain is nil for the user.

The open or short state cannot live only in the text view, since a recycled row would carry it to the next entry. Every bind therefore has to set both cases explicitly: an opened remark gets no ellipsis and a maximum of Integer.MAX_VALUE, while a shortened one gets the limit and an ellipsis at the end. The listener is also replaced on each bind, so a tap always refers to the entry currently in the row.

For remembering what is open, row positions are the obvious key, but they are fragile here. The constructor stores the caller's list itself, so the owner can insert or remove entries later, and position 4 may then mean a different piece of homework. I key on the entry object instead, and by identity, so the behaviour does not depend on how the bean defines equality. If a refresh builds new entry objects, their remarks start short again, which seems a reasonable result for freshly loaded data.

The set does keep a reference to an opened entry even if the owner later drops it from the list. Only entries that somebody tapped are held, and they go away with the adapter, so I accept that instead of adding pruning logic. It is worth a second look only if an adapter turns out to live through very many refreshes.

On a tap I change just the text view that was tapped. Calling notifyDataSetChanged would also work, but it would bind every visible row again, including the picture areas handled further down in getView, merely to alter one remark. Changing the maximum line count already makes the view request a new layout, so the row's height should follow without help. The stored state is updated in the same tap, so a later bind agrees with what the user last saw.

One side effect deserves to be stated plainly. When a limit is active, the remark consumes its own taps, so a screen that also reacts to taps on the whole row will not get them from that area. This applies only to screens that opt in, and it is inherent in making the text tappable. The comment at the top of the file describes what a tap on a picture does, so it should mention the remark as well.

Tests should pin down four things. Through the two-argument constructor, the remark view receives neither a line maximum nor a click listener from the adapter. With a limit of 3, a fresh row reports a maximum of 3, and a click raises it to Integer.MAX_VALUE. Reusing that row's view for a different entry brings the maximum back to 3, while binding the first entry again shows it open. Finally, inserting an entry at the front of the list after opening one leaves the same entry open at its new position.

@@ -3,13 +3,15 @@
  * text, plus either one picture or a grid of pictures. getView inflates a row once and keeps its
  * child views in a holder stored as the row's tag. It then fills the holder from the entry at that
  * position. Tapping a picture goes through imageBrower, which opens ImagePagerActivity with the
- * entry's prr array and the tapped index.
+ * entry's prr array and the tapped index. When a remark line limit is given, long remarks are cut
+ * to that many lines and tapping a remark switches it between short and full.
  */
 package com.soltenia.android.beautiful.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.soltenia.android.beautiful.view.ScrollGridView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小事发起批改作业adapter
@@ -42,8 +47,29 @@
 	private Context mContext;
 	
 	
+	/**
+	 * Most lines a shortened remark may take; zero or less leaves every remark as the layout
+	 * shows it.
+	 */
+	private final int mRemarkLines;
+	/**
+	 * Entries whose remark is shown in full. Kept by entry object instead of row position, so the
+	 * right remark stays open when the owner of the list inserts or removes entries.
+	 */
+	private final Set<CorrectTeaHomeworkbean.CorrectTeaHomework> mOpenRemarks=
+			Collections.newSetFromMap(new IdentityHashMap<CorrectTeaHomeworkbean.CorrectTeaHomework, Boolean>());
+	
 	public CorrectinghomeworkAdapter(Context context,List<CorrectTeaHomeworkbean.CorrectTeaHomework> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param remarkLines most lines of a remark to show until it is tapped; zero or less for no
+	 *        limit
+	 */
+	public CorrectinghomeworkAdapter(Context context,List<CorrectTeaHomeworkbean.CorrectTeaHomework> list,int remarkLines) {
 		mContext=context;
+		mRemarkLines=remarkLines;
 		mList=list;
 	}
 
@@ -95,6 +121,7 @@
 		houdle.mName.setText(mList.get(position).m_name);
 		houdle.mTime.setText(mList.get(position).af_haddtime);
 		houdle.mTextView.setText(mList.get(position).af_pgcont);
+		bindRemark(houdle.mTextView, bean);
 		
 		
 		// When m_pic is the string "0", both picture areas are hidden and no picture listener is
@@ -157,6 +184,47 @@
 		private ScrollGridView mScrollGridView;
 	}
 
+	/**
+	 * Applies the remark line limit to one row and lets a tap switch the remark between short and
+	 * full. Without a limit the view is left untouched.
+	 */
+	private void bindRemark(final TextView remark, final CorrectTeaHomeworkbean.CorrectTeaHomework bean) {
+		if (mRemarkLines<=0) {
+			return;
+		}
+		
+		// Set on every bind because a recycled row still has the state of its earlier entry.
+		showRemark(remark, mOpenRemarks.contains(bean));
+		
+		remark.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean open=!mOpenRemarks.contains(bean);
+				if (open) {
+					mOpenRemarks.add(bean);
+				}else {
+					mOpenRemarks.remove(bean);
+				}
+				// Only this view changes, so the other rows need not be bound again.
+				showRemark(remark, open);
+			}
+		});
+	}
+
+	/**
+	 * Shows the remark in full, or cut to mRemarkLines lines with an ellipsis at the end.
+	 */
+	private void showRemark(TextView remark, boolean open) {
+		if (open) {
+			remark.setEllipsize(null);
+			remark.setMaxLines(Integer.MAX_VALUE);
+		}else {
+			remark.setEllipsize(TextUtils.TruncateAt.END);
+			remark.setMaxLines(mRemarkLines);
+		}
+	}
+
 	/*****
 	 * 查看大图
 	 * @param position
